Make the collect pass survive a failure in any of its later probes. Today the telephony lookup, the call status, keyboard and camera signals and the thirteen closing recorders are unguarded, so one exception ends collect and every later signal is lost. An unavailable external files directory does the same while the install identifier is resolved. A failing probe should cost only its own signals, be reported through MobileIntelligence, and not throw out of collect. Without external storage, an identifier should still be generated and recorded. Keys, values and probe order should otherwise stay the same.

The purpose of collect is to gather as many signals as the device will give in one pass. That only works if the probes are independent of each other. Several of them are not: they run as plain statements in the method body, so an exception in one of them leaves collect immediately. The comment above the closing recorders says so itself, stating that an exception escaping one stops the ones after it.

The closing sequence shows the cost most clearly. Suppose recordSecurity throws on some device. Under the present lines recordOpenGlesVersion, recordFingerprintAndBiometric and recordMediaCodecs have already run, but the nine recorders from recordSensors to recordFingerprintedPartitions never start. With each call isolated, the exception goes to MobileIntelligence.reportError and all nine still run. Only what recordSecurity had not yet stored is missing.

These calls query sensors, codecs, input devices, storage and media DRM, which are areas where device vendors differ. I don't know which of the recorders already catch their own exceptions, and some probably do. Guarding each call here is still right, because collect should not depend on every recorder being careful. A recorder that handles its own failure behaves exactly as before, since nothing reaches the outer guard.

The same exposure exists earlier. The sms signal comes from hasSystemFeature with no guard, and an exception there loses everything that follows, including the install identifier. The call status, keyboard and camera steps are unguarded too, and they run before the closing recorders. A failed keyboard lookup therefore takes the camera signals and all thirteen recorders with it.

The install identifier has a subtler version of the problem. Both the read and the write have a try block, but the path is computed just before each block starts. The expression getExternalFilesDir(null)!! throws a NullPointerException when the platform returns null, which it does when shared storage is not currently available. So the try blocks cover a missing file but not a missing directory, although the outcome should be the same for both.

Take a device with an empty UuidStore and no external storage. Today the assignment to myPath throws outside the try block, and collect ends without an identifier. With the path lookup inside the block, the exception is caught and readUuid stays empty, so a random UUID is generated. The second lookup then fails inside the write's try block, after readUuid has already been given the new value, so that value can still be recorded. When the directory exists, the path is still the directory plus /MDI and the file is still mdi.txt.

This has one consequence worth accepting knowingly. If a file written earlier exists but storage is temporarily unavailable, and UuidStore is empty, the device gets a new identifier instead of the old one. A failed read of the file is already treated that way, so I am extending an existing rule, not inventing one. Recording nothing would avoid the changed identifier, but it would leave the pass without any identifier at all.

For the guard itself I want a small private function, runProbe, which takes a block, catches Throwable and passes it to MobileIntelligence.reportError. Writing out a try block around each of the closing calls would turn thirteen lines into more than fifty that differ only in the call name. Catching Throwable rather than Exception matters, because a missing class or method on an unusual platform build surfaces as an Error. Marking the function inline is natural for such a short wrapper around a lambda.

One try block around the whole closing sequence would be shorter still, and it would stop the exception from leaving collect. It would not fix the real problem, though, because the recorders after the failing one would still be skipped. The unit of isolation has to be the single recorder.

The call status, keyboard and camera steps are each several statements long. I prefer to give each its own private method, recordCallStatus, recordKeyboard and recordCameras, and have collect call them through runProbe. Wrapping their bodies in lambdas in place would add another indentation level to a method that is already long. With separate methods, the end of collect becomes a readable sequence of probes. Each method takes DeviceInfoCollector into a local deviceInfo, just as collect names it.

Order needs care, since a recorder might rely on something an earlier one has stored. I keep call status first, then the keyboard, then the cameras, then the thirteen recorders in their present sequence. All of these probes stay synchronous on the calling thread, so a caller that reads their values after collect returns finds them written just as before.

There is a choice about what to store when a probe fails. For sms I leave the key out rather than record false, because false would claim that the device has no telephony when the truth is that the question was not answered. For the steps in separate methods, whatever was stored before the failure remains. A camera failure can therefore leave the count in place without CamerasDetails. I would rather keep that than build a partial list, which would look like a complete description of fewer cameras.

The visible difference for a caller is that these failures no longer arrive as exceptions from collect. Code that wraps collect in its own handler will simply see it fire less often, and the failures appear in the error reports instead. A failed directory lookup is the exception to the reporting: it lands in the identifier's own handlers, which I leave as they are, so it is treated like any other failed file access there. I also replace the comment about recorders running outside a try block, because it would become false.

Tests should pin down the isolation, not just the absence of a crash. One case makes recordSecurity throw and checks that recordSensors and recordFingerprintedPartitions are still called and that the exception is reported once. Another uses a context whose getExternalFilesDir returns null, with an empty UuidStore, and checks that a non-empty uuid is recorded and that the closing recorders run. A third makes the telephony lookup throw and checks that sms is absent while later signals are present. A run with no failures should confirm the same keys and the same recorder order as today.

@@ -127,8 +127,12 @@
             "blockCount"
         )
         // True when the device reports telephony support; the value is stored under the key sms.
-        val mobileSignal = context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        deviceInfo.recordValue(mobileSignal, "sms")
+        // A failed lookup leaves the key out, because false would claim there is no telephony.
+        runProbe {
+            val mobileSignal =
+                context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            deviceInfo.recordValue(mobileSignal, "sms")
+        }
 
 
     /*   uuid generation   ---  */
@@ -143,10 +147,12 @@
         else{
             // The identifier file lives at the app's external files directory plus /MDI/mdi.txt,
             // the same path the write below uses.
-            var myPath = context!!.getExternalFilesDir(null)!!.absolutePath
-            myPath+="/MDI"
-            var myFile = File("$myPath/mdi.txt")
+            // The directory is null while external storage is unavailable, so it is looked up
+            // inside the try block and that case ends like a missing file.
             try {
+                var myPath = context!!.getExternalFilesDir(null)!!.absolutePath
+                myPath+="/MDI"
+                var myFile = File("$myPath/mdi.txt")
                 // From KitKat on, the condition is always true, so the read needs no permission;
                 // older versions require the write-storage permission. A missing file throws, is
                 // caught below, and leaves readUuid empty.
@@ -186,11 +192,12 @@
                 // readUuid is set before writing, so the new value is recorded as uuid even if the
                 // file write fails.
                 readUuid = writeUuid
-                // obtain a local writable folder and flat file
-                val app_folder = context!!.getExternalFilesDir(null)!!.absolutePath+"/MDI"
-                val dir = File(app_folder)
-
                 try {
+                    // obtain a local writable folder and flat file; this throws while external
+                    // storage is unavailable, and the UUID is then kept in UuidStore only
+                    val app_folder = context!!.getExternalFilesDir(null)!!.absolutePath+"/MDI"
+                    val dir = File(app_folder)
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || context!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                         // create the directory if it is missing
@@ -366,6 +373,30 @@
             MobileIntelligence.reportError(catchedError)
         }
         deviceInfo.putJson("mockgps", mockgps)
+
+        // Each remaining probe is isolated, so one that throws is reported and the ones after it
+        // still run.
+        runProbe { recordCallStatus() }
+        runProbe { recordKeyboard() }
+        runProbe { recordCameras() }
+        runProbe { deviceInfo.recordOpenGlesVersion(context) }
+        runProbe { deviceInfo.recordFingerprintAndBiometric(context) }
+        runProbe { deviceInfo.recordMediaCodecs() }
+        runProbe { deviceInfo.recordSecurity(context) }
+        runProbe { deviceInfo.recordSensors(context) }
+        runProbe { deviceInfo.recordCpuInfo() }
+        runProbe { deviceInfo.recordMemoryStorage(context) }
+        runProbe { deviceInfo.recordInputDevices(context) }
+        runProbe { deviceInfo.recordScreenResolution(context) }
+        runProbe { deviceInfo.recordScreenBrightness(context) }
+        runProbe { deviceInfo.recordDeviceBuildInfo() }
+        runProbe { deviceInfo.recordMediaDrmId() }
+        runProbe { deviceInfo.recordFingerprintedPartitions() }
+    }
+
+    /* Record the call status held by DeviceInfoCollector. */
+    private fun recordCallStatus() {
+        val deviceInfo = DeviceInfoCollector
         //Call status
         val callStatus =
             deviceInfo.eventLog
@@ -376,7 +407,11 @@
                 deviceInfo.recordValue(callStatus, "callStatus")
             }
         }
-
+    }
+
+    /* Record the short name of the default keyboard. */
+    private fun recordKeyboard() {
+        val deviceInfo = DeviceInfoCollector
         // The default input method id is a component name, and only the text after the last dot is
         // kept: com.example.ime/.LatinIME becomes LatinIME. With no dot, or a dot at the very end,
         // the full id is kept.
@@ -391,7 +426,11 @@
 
         //Default Keyboard/IME used
         deviceInfo.recordValue(ime, "ime")
-
+    }
+
+    /* Store the number of cameras, then a description of each one when there are any. */
+    private fun recordCameras() {
+        val deviceInfo = DeviceInfoCollector
         var numberOfCameras: Int
 
         numberOfCameras = Camera.getNumberOfCameras()
@@ -422,33 +461,17 @@
 
             deviceInfo.putValue(cameras, "CamerasDetails")
         }
-
-        // The remaining recorders run in sequence outside any try block here, so an exception
-        // escaping one stops the ones after it.
-        deviceInfo.recordOpenGlesVersion(context)
-        deviceInfo.recordFingerprintAndBiometric(context)
-
-        deviceInfo.recordMediaCodecs()
-
-        deviceInfo.recordSecurity(context)
-
-        deviceInfo.recordSensors(context)
-
-        deviceInfo.recordCpuInfo()
-
-        deviceInfo.recordMemoryStorage(context)
-
-        deviceInfo.recordInputDevices(context)
-
-        deviceInfo.recordScreenResolution(context)
-
-        deviceInfo.recordScreenBrightness(context)
-
-        deviceInfo.recordDeviceBuildInfo()
-
-        deviceInfo.recordMediaDrmId()
-
-        deviceInfo.recordFingerprintedPartitions()
-
+    }
+
+    /*
+     * Run one probe and report whatever it throws, so that the caller can go on with the next
+     * probe. Values the probe stored before failing are kept.
+     */
+    private inline fun runProbe(probe: () -> Unit) {
+        try {
+            probe()
+        } catch (catchedError: Throwable) {
+            MobileIntelligence.reportError(catchedError)
+        }
     }
 }
